The two-button confirmation dialog takes its title and button labels only from the tab number, and most tabs fix the message as well. A screen that wants slightly different wording, such as another label on the ok button, has to settle for what a tab says or get a new tab number added to the dialog.

Let a caller choose its own title, message and labels for the no and ok buttons, each independently, on top of any tab and whether or not the dialog is already showing. Callers that choose nothing must see exactly the texts they see today.

Everything this dialog says is decided in init, by a chain of comparisons on tab. Each branch writes literal strings into the text views, and the only wording a caller can contribute is content, which by its own comment is shown only by tabs 2, 4, 5 and 6. The title and the two button labels cannot be supplied from outside at all. So the set of possible dialogs is exactly the set of branches, and every new phrase costs another number that means nothing at the call site.

Tab 9 shows the awkwardness well. It sets the title to 警告, the message to 该用户尚未进行实名登记。 and the ok label to 去实名. A screen that is happy with the title and message but wants the ok button to read 立即登记 has no way to say so. It would need an eleventh branch that repeats two of the three strings, and the next variation would need a twelfth.

The first option I consider is widening the existing content argument so that it overrides the message on every tab. That breaks what callers rely on: one activity passes an empty string together with tab 3, and today that tab ignores it. If content began to win everywhere, that dialog would lose its message. Content therefore keeps its present meaning, and the caller's own wording needs separate storage.

The second option is a longer constructor taking four more strings. Most callers would pass null for most of them, and four adjacent String parameters are easy to swap without the compiler noticing. Separate setters name the part they change and can be used one at a time. I let them return the dialog so that a caller can chain them onto the constructor, and I leave the constructors alone, so existing construction code compiles as before.

Timing is the part that needs care. The views are bound in init, which runs from onCreate, and a Dialog normally reaches onCreate when it is first shown. A caller naturally configures the dialog between constructing it and showing it, when text_title and its siblings are still null. A setter that only wrote to the view would fail at just the moment it is most likely to be used, so each setter has to remember its value in a field.

Remembering alone is not enough either, because a caller may want to change a label while the dialog is on screen, and init does not run again by itself. Each setter therefore stores the value and also tries to put it into the view. One small helper, applyText, does the writing and skips it when the view is not bound yet or when the text is null. Both routes go through it, so the rule lives in one place.

Inside init the stored texts have to go in after the whole chain, not before it, or the tab's literals would overwrite them. Placing the four calls after the last branch also covers a tab outside 0 to 9, which matches no branch and leaves the layout's texts in place. Such a dialog can now be worded entirely by its caller. And since init is public, a second call writes the tab's texts again and then the caller's, ending in the same state.

Concretely, take tab 9 with setOkText("立即登记") called before show. Today the ok label can only be 去实名. With the new lines the branch still writes 去实名, then applyText replaces it with 立即登记, while the title stays 警告 and the message stays as the branch wrote it, because their stored values are null. Take tab 0 with no setter called: the message is 确认取消申请后想晋升为管理员需要重新申请。 now and afterwards, since all four calls do nothing.

Null needs a defined meaning. Before the dialog is created, passing null simply clears an earlier choice, so the tab's text appears. Once the views exist, null leaves the current text on screen, because the tab's literal is no longer held anywhere to go back to. Restoring it would mean rerunning the chain for one field, which seems more than this option deserves, so I state the behaviour in the comments instead. An empty string is different: it is a real value and blanks the text.

The names deserve a thought as well. Dialog already has setTitle, which concerns the window title and not the text_title view in this layout. Overriding it would quietly change what an existing method does, so I use setTitleText and give the other three matching names. I also keep to wording only. Colours, the click handling and the numbers sent to the listener are separate matters, and a caller who renames a button still gets the same callback as before.

Some comments stop being the full story once this exists. The class comment says init applies the tab's texts, the comment on tab lists meanings without saying they are defaults, and the comment above the chain says an unknown tab leaves every text as the layout defines it. That last one stays true of the chain but not of the finished dialog. Each gets a short addition saying that the caller's texts come afterwards and take precedence.

A test should build the dialog for tab 9, set only the ok label, show it, and check that the label changed while the title and message did not. The same check should be repeated with the setter called after show, since that takes the other route. It should also cover a dialog with no setters used, a null given before show and again after it, an empty string, and a tab such as 42 with all four texts supplied. Tab 3 with an empty content string is worth pinning too, because it guards the separation between content and the new message text.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog and reports which button was pressed to an
  * OnResultClickListener. The integer tab given to a constructor picks the title, message and
  * button labels. onCreate inflates the layout, then init binds the views and applies that tab's
- * texts, so they are in place before any click can arrive. Either button sends an empty string
- * with 0 or 1, then closes the dialog.
+ * texts, followed by any texts the caller set itself, so they are in place before any click can
+ * arrive. Either button sends an empty string with 0 or 1, then closes the dialog.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -27,6 +27,7 @@
 	private TextView text_no;
 	private TextView text_ok;
 	/**
+	 * Picks the default texts. setTitleText, setContentText, setNoText and setOkText replace them.
 	 * 0(取消申请)
 	 * 1(注销)
 	 * */
@@ -36,6 +37,14 @@
 	 * null.
 	 */
 	private String content;
+	/**
+	 * Texts set by the caller for any tab. Each one replaces the text the tab picked, and null
+	 * keeps the tab's text.
+	 */
+	private String customTitle;
+	private String customContent;
+	private String customNo;
+	private String customOk;
 	private RelativeLayout relative_ok;
 	private RelativeLayout relative_no;
 
@@ -64,6 +73,44 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_result_tow);
 		init();
+	}
+
+	/**
+	 * Replaces the title picked by the tab. Like the three methods below, it can be called before
+	 * or after the dialog is shown. Null before showing keeps the tab's text, and null afterwards
+	 * leaves the text on screen as it is.
+	 */
+	public ResultTowDialog setTitleText(String title) {
+		this.customTitle = title;
+		applyText(text_title, title);
+		return this;
+	}
+
+	/**
+	 * Replaces the message, also for tabs that ignore the content given to the constructor.
+	 */
+	public ResultTowDialog setContentText(String message) {
+		this.customContent = message;
+		applyText(text_content, message);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the no button. The listener still gets 0 for it.
+	 */
+	public ResultTowDialog setNoText(String label) {
+		this.customNo = label;
+		applyText(text_no, label);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the ok button. The listener still gets 1 for it.
+	 */
+	public ResultTowDialog setOkText(String label) {
+		this.customOk = label;
+		applyText(text_ok, label);
+		return this;
 	}
 
 
@@ -82,7 +129,8 @@
 		relative_no.setOnClickListener(this);
 		// Tabs 0, 1, 7 and 8 change only the message, plus the title for 7 and 8, and keep the
 		// layout's button labels. Tab 9 also renames the ok button. A tab outside 0 to 9 leaves
-		// every text as the layout defines it.
+		// every text as the layout defines it. Texts set by the caller are applied after all of
+		// this and take precedence.
 		if(tab==0){
 			text_content.setText("确认取消申请后想晋升为管理员需要重新申请。");
 		}else if(tab==1){
@@ -120,6 +168,20 @@
 			text_title.setText("警告");
 			text_content.setText("该用户尚未进行实名登记。");	
 			text_ok.setText("去实名");
+		}
+		applyText(text_title, customTitle);
+		applyText(text_content, customContent);
+		applyText(text_no, customNo);
+		applyText(text_ok, customOk);
+	}
+
+	/**
+	 * Writes a text set by the caller. Does nothing while the view is not bound yet, since init
+	 * applies the stored text later, or when no text was set.
+	 */
+	private void applyText(TextView view, String text) {
+		if(view!=null && text!=null){
+			view.setText(text);
 		}
 	}
 
